After a hello tap in the talk list, the row keeps its spinner because the adapter gives its owner no direct way to end that state. The owner should be able to end it for one person by pid, so that the hello button returns without disturbing other rows.

A hello tap marks the PersonBean as loading and swaps the button for a spinner, and every later bind reapplies that stored state. This is right while the request is running, but the adapter has no matching operation for when it ends. The owner has to find the bean, write loadingStatus itself and then trigger a rebind. The refresh at hand is setData, which replaces the whole list and calls notifyDataSetChanged. Because setData calls persons.clear() before persons.addAll(list), handing it the adapter's own list object would even leave the list empty.

I want a method on the adapter that takes a pid, sets that person's loadingStatus back to STATSU_LOADING_IDEL and notifies only the affected index. The state has to change on the bean, since a change to the views alone would be undone by the next bind. A pid suits this better than a position, because the list may be refilled between the tap and the reply.

Building on the existing pid scan is tempting, but it returns 0 when no person matches, and 0 is also the index of the first row. Take a list with pids 7, 9 and 12, where 7 and 9 are both loading. For pid 9 the scan gives 1, which would work. For pid 99, which has left the list, it gives 0, and the spinner of person 7 would stop by mistake. With its own loop, finishLoading(9) resets the second bean and calls notifyItemChanged(1), while finishLoading(99) does nothing.

The method also skips a person who is not loading, so a repeated call causes no needless rebind. If the same pid occurs twice, every loading entry is reset. Like the other notify calls, it belongs on the main thread. A test should pin down the matching pid, the unknown pid with a loading first row, and the second call for the same person. The header comment should also say how the loading state ends.

@@ -5,7 +5,8 @@
  * TalkViewHolder passes taps on the row, the head area and the hello button to one
  * OnItemClickListener, handing over the tapped view so the listener can tell them apart. With
  * isAll set, a hello tap marks the PersonBean as loading and the row swaps the button for a
- * spinner; binding reapplies that stored state, so it survives recycling.
+ * spinner; binding reapplies that stored state, so it survives recycling. The owner calls
+ * finishLoading with the person's pid once the hello is done, which brings the button back.
  */
 package language.chat.meet.talk.ui.talk.adapter
 
@@ -63,6 +64,21 @@
         persons.clear()
         persons.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the person with this pid and rebinds only that row. Does nothing
+     * when the pid is not in the list or the person is not loading.
+     */
+    fun finishLoading(pid: Int) {
+        // getPosInList does not fit here: its 0 for an unknown pid would reset the first person.
+        persons.forEachIndexed { index, personBean ->
+            if (pid == personBean.pid && personBean.loadingStatus == STATSU_LOADING) {
+                // The bean must change too, because binding restores the row from it.
+                personBean.loadingStatus = STATSU_LOADING_IDEL
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
